Sending a post with images can leave the screen stuck. When the image upload reports success but returns no addresses, the first address is read anyway. That throws, the progress HUD never closes and the send button stays disabled. When the upload returns fewer addresses than images were selected, the post goes out quietly without some of the photos. An upload that does not return a usable address for every selected image should count as a failed upload. The HUD should close, the user should see a message, the send button should work again, and nothing should be posted.

The send path is the `R.id.title_right` branch of `onViewClicked`. It shows a KProgressHUD and calls `mTitleRight.setClickable(false)`. If there are images, it hands `selectList` to `UserBill().UploadServlet` with an `AcctionEx<List<String>, String>`. In that callback's `ok`, the code reads `strings.get(0)` straight away. It fills `photo2` and `photo3` with `strings.get(1)` and `strings.get(2)` only when the list is long enough, and uses "" otherwise. Then it calls `APPAddDynamic`. The comment right above even says the first result is read without a size check.

This causes two separate problems. The first is an empty or null result. `strings.get(0)` throws before `mHud.dismiss()` or `mTitleRight.setClickable(true)` can run. Only the `err` callbacks re-enable the button, so an exception in `ok` leaves the HUD spinning and the button dead. Depending on where `UserBill` runs the callback, the app probably crashes outright. The second problem is a short result. Say two images are selected and only one address comes back. The `ok` branch sends `photo1 = "u1"`, `photo2 = ""`, `photo3 = ""`. The post succeeds, the activity sets `RESULT_OK` and finishes, and the second image is gone. The user cannot tell.

Here is what happens today with two examples. With two images selected and an `ok` result of an empty list, `strings.get(0)` throws an IndexOutOfBoundsException and the screen is left with the HUD open. With two images selected and an `ok` result of `["u1"]`, `APPAddDynamic(content, "u1", "", "")` runs and the post carries one photo instead of two. With the change, both cases end the same way a failed upload ends. The HUD is dismissed, the button becomes clickable, a toast explains it, and `APPAddDynamic` is not called. With two images and `["u1", "u2"]`, the result is the same as today: `APPAddDynamic(content, "u1", "u2", "")`.

To judge whether the result is complete, I need to know how many images were actually sent. I take that count from `selectList.size()` at the moment the upload starts. I keep it in a final local so the anonymous callback can read it. It is the same list object passed to `UploadServlet`, and while the HUD is up the user cannot change the selection. Reading `selectList` again inside the callback would still give the same number. Capturing it makes it clear that the check is against what was sent.

The validation goes into a small static helper that turns the upload result into the three photo slots. It returns null when the list is null, shorter than the count sent, or has an empty entry among the first `expected` positions. Otherwise it returns an array of three strings, starting as "", with the uploaded addresses filled in order. I treat a null or empty entry as missing because passing it to `APPAddDynamic` as a photo would post a broken image slot. That is the same silent loss, only in another form. The loop stops at the count sent and at three slots. This matches the three slots `APPAddDynamic` takes and the `setSelectMax(3)` and `maxSelectNum(3)` limits elsewhere.

One small difference is deliberate. Today, if the server returned more addresses than images were sent, a third address would land in `photo3` even with two images. With the change, only as many slots as images sent are filled. Extra addresses do not belong to any selected image, so ignoring them is the safer reading. For a well-behaved upload that returns one address per image, nothing changes.

I could have kept the inline ternaries and only put a size check in front of `strings.get(0)`. That would stop the crash but still allow a short result to post without its missing images, and that is the more damaging outcome. Another option is to accept partial results and post whatever came back. But the user picked those images and saw them in the grid, so dropping some without a word is exactly the problem. Turning the case into a failure keeps the text and the images on screen so the user can retry. The retry path already works today: pressing send again re-reads `mDynamicEdt`, re-encodes the content and uploads again.

There are now three places that end a send without posting: the upload `err`, the `APPAddDynamic` `err`, and the new incomplete-result case. The two existing ones already do the same three things in slightly different orders. I am pulling these into one `onSendFailed(String)` method that dismisses the HUD, re-enables `mTitleRight` and shows the toast. That way the new path cannot forget one of the steps. The order of the toast and the re-enable does not matter to the user.

The incomplete-result case needs a message, and `err` does not supply one here because the upload reported success. None of the string resources this class uses fits: `comment_toast` is about an empty post. I add a private constant with a short message saying the image upload failed and asking the user to try again. It is only shown on this screen.

Some comments become false with this change, so I am updating them. The class header says the HUD closes "on any error", and I extend it to name an incomplete upload result. The comment before `setClickable(false)` says only the error callbacks enable the button again, and now the incomplete-upload path does so as well. The comment about reading the first result without a size check is replaced by one that describes the new check.

Callers see no difference in the successful case. The screen that starts this one with `startActivityForResult(..., 1)` still gets `RESULT_OK` only after `APPAddDynamic` succeeds. On the new failure path no result is set and the activity stays open, just as when an upload fails today. The generated view binding still calls `onViewClicked(View)`, and that signature does not change. The arguments passed to `AllyBill.APPAddDynamic`, including the fixed ones and the coordinates from `SharedPreferencesUtils`, stay exactly as they are, so nothing the server relies on changes.

The helper is static and takes only the list and the expected count, so it can be tested without an activity. A test should cover these cases: a null list and an empty list both give null; two expected with `["u1"]` gives null; two expected with `["u1", ""]` gives null; two expected with `["u1", "u2"]` gives `{"u1", "u2", ""}`; three expected with three addresses fills all slots; one expected with `["u1", "u2"]` gives `{"u1", "", ""}`. At the screen level, the check is that an incomplete result leaves the send button clickable and the HUD dismissed.

I do not change the no-image path, which still calls `APPAddDynamic(content, "", "", "")` directly. I also leave the encoding of `content` and the empty-post toast alone. None of them read the upload result, and each already handles its own case.

@@ -3,8 +3,10 @@
  * adapter owns the selection list, and the picker's result refills that same list. On send, the
  * text is URL-encoded, a progress HUD is shown and the send button is disabled. Any images are
  * first uploaded through UserBill, and their returned strings fill up to three photo slots for
- * AllyBill.APPAddDynamic. On success the activity reports RESULT_OK and finishes; on any error the
- * HUD closes and the send button is enabled again.
+ * AllyBill.APPAddDynamic. An upload that does not return a usable string for every selected image
+ * is treated as a failed upload and nothing is posted. On success the activity reports RESULT_OK
+ * and finishes; on any error, including such an incomplete upload, the HUD closes and the send
+ * button is enabled again.
  */
 package com.dalvivan.life.activity.ally;
 
@@ -52,6 +54,11 @@
     private List<LocalMedia> selectList;
     private KProgressHUD mHud;
     private String content;
+    /**
+     * Shown when the upload reports success but does not return a usable address for every
+     * selected image. Nothing is posted in that case.
+     */
+    private static final String UPLOAD_INCOMPLETE = "Image upload failed, please try again";
 
     @Override
     protected int getLayoutResource() {
@@ -155,28 +162,32 @@
                         .setAnimationSpeed(1)
                         .setDimAmount(0.5f);
                 mHud.show();
-                // Blocks a second submit while a request runs. Only the error callbacks enable the
-                // button again.
+                // Blocks a second submit while a request runs. Only the failure paths (the error
+                // callbacks and an incomplete upload result) enable the button again.
                 mTitleRight.setClickable(false);
                 if (selectList != null && selectList.size() > 0) {
+                    // The number of images handed to the upload; each of them must come back with
+                    // an address before the post is sent.
+                    final int expected = selectList.size();
                     new UserBill().UploadServlet(this, selectList, new AcctionEx<List<String>, String>() {
                         @Override
                         public void ok(List<String> strings) {
-                            // The first upload result is read without a size check. Missing slots
-                            // become "", so two uploads give photo3 = "".
-                            String photo1 = strings.get(0);
-                            String photo2 = strings.size() > 1 ? strings.get(1) : "";
-                            String photo3 = strings.size() > 2 ? strings.get(2) : "";
-                            APPAddDynamic(content, photo1, photo2, photo3);
+                            // A missing, short or partly empty result ends the send like a failed
+                            // upload, instead of throwing here or posting without some of the
+                            // images. Slots with no image stay "", so two uploads give photo3 = "".
+                            String[] photos = toPhotoSlots(strings, expected);
+                            if (photos == null) {
+                                onSendFailed(UPLOAD_INCOMPLETE);
+                                return;
+                            }
+                            APPAddDynamic(content, photos[0], photos[1], photos[2]);
                         }
 
                         @Override
                         public void err(String err) {
                             // A failed upload ends the send without posting, and the user can try
                             // again.
-                            mHud.dismiss();
-                            showToast(err);
-                            mTitleRight.setClickable(true);
+                            onSendFailed(err);
                         }
                     });
                 } else {
@@ -206,13 +217,41 @@
 
                     @Override
                     public void err(String err) {
-                        mHud.dismiss();
                         // Enabling the button again lets the user retry without losing the text or
                         // the images.
-                        mTitleRight.setClickable(true);
-                        showToast(err);
+                        onSendFailed(err);
                     }
                 });
+    }
+
+    /**
+     * Ends a send that did not post: closes the progress HUD, enables the send button again so
+     * the user can retry with the same text and images, and shows the reason.
+     */
+    private void onSendFailed(String message) {
+        mHud.dismiss();
+        mTitleRight.setClickable(true);
+        showToast(message);
+    }
+
+    /**
+     * Maps the upload result onto the three photo slots of a post. Returns null when the result
+     * is missing, holds fewer addresses than images were sent, or has an empty address among
+     * them. Only as many slots as images were sent are filled; the others stay "".
+     */
+    private static String[] toPhotoSlots(List<String> urls, int expected) {
+        if (urls == null || urls.size() < expected) {
+            return null;
+        }
+        String[] photos = {"", "", ""};
+        for (int i = 0; i < expected && i < photos.length; i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            photos[i] = url;
+        }
+        return photos;
     }
 
 
